Each service, JMX adaptor and JMX connector profile records where it was loaded from: either a configuration directory or the jar. Today that is only reported once, in the startup log. Operators who merge several configuration directories need to ask a running server which file each entry actually came from. They want a text listing of this, in the same style as the existing service status listing.

At startup the manager loads the base service file, stamps every profile with a label naming its source, and overlays entries from the extra configuration locations. Each overlaid profile carries its own location label. The labels stay on the profiles, but the only place they are surfaced is probably the startup logging. The public read-only view of the registry is getServices, which builds one "name  -  status,  " line per service. It says nothing about where a service came from, and nothing at all about adaptors or connectors. Once the log has rotated, nothing at runtime can tell which directory won a merge. That matters because an equal entry from an extra location replaces the base one in place.

I want a public method next to getServices that returns the same kind of plain text. It should have one line per service, one per JMX adaptor and one per JMX connector, each ending in a newline. Each line uses the wording "Service :name  loaded from location :label", with "Adaptor Class :" and "Connector Class :" for the other two kinds. That way the runtime answer reads like the startup listing and can be compared with it directly. I considered extending getServices. But its output format is something existing consumers may already parse, and it also requires every profile to have a service reference. A separate method avoids both problems. I also read serviceRegistry directly instead of going through getServiceRegistry. That getter runs the reconfiguration filter, which can permanently remove a profile from the list, and a diagnostic listing should not change the registry it reports on. This matches how getServices works through getAllServices.

For edge cases, each of the three lists is checked for null and skipped if missing, just as the labelling step treats null lists. An empty registry therefore produces an empty string, not an exception. The method does not touch getServiceReference, so it also works for profiles whose service never started. The label can contain a leading space, as the jar label does, and it is appended unchanged. The file's header comment lists what reads the registry, so it needs to mention the new listing as well. Nothing else in the file changes.

Take a base file served from the jar with one service, CacheService, and no extra locations. Today the only runtime view is getServices, which gives "CacheService  -  <status>,  \n". With the new method the result is "Service :CacheService  loaded from location : loaded from jar conf/servercommon/services/service.xml\n". Now suppose an extra directory /opt/conf/ overrides CacheService. The line instead ends with "location :/opt/conf/conf/servercommon/services/service.xml". That is the fact operators need in order to confirm which copy is active.

A test should pin down three things. The method returns one line per profile in registry order. It includes adaptors and connectors. It does not remove the reconfiguration service from the registry when reconfigStatus is off, so getAllServices returns the same size before and after the call.

@@ -3,9 +3,10 @@
  * then starts the services and answers lookups by name. The constructor runs
  * refreshHostConfiguration, which loads the registry into a static field, labels where each entry
  * came from, merges in the extra entries and configures it. start then runs the security hook, the
- * base start and execute. Lookups, status listings, cluster cleanup and JMX access all read that
- * one registry, and getServiceRegistry also drops the reconfiguration service when it is switched
- * off. When the registry enables replication, replicate, refresh and remove keep serialized
+ * base start and execute. Lookups, status listings, the listing of where each entry came from,
+ * cluster cleanup and JMX access all read that one registry, and getServiceRegistry also drops the
+ * reconfiguration service when it is switched off. When the registry enables replication,
+ * replicate, refresh and remove keep serialized
  * objects in the ObjectReplication table, keyed by the locator's string form, each call using its
  * own private persistence session.
  */
@@ -590,6 +591,39 @@
     }
 
     /**
+     * Builds one line per service, JMX adaptor and JMX connector, each ending in a newline, naming
+     * the location label set by setConfLocationToService, in the same wording printBfServices logs
+     * at startup. Null lists are skipped. The reconfiguration filter is not applied here, so the
+     * registry is left unchanged, and service references are not needed.
+     */
+    public String getServiceLocations() {
+        final StringBuffer response = new StringBuffer(200);
+        Iterator iterator = null;
+        if (null != serviceRegistry.getService()) {
+            for (iterator = serviceRegistry.getService().iterator(); iterator.hasNext();) {
+                final ServiceProfile element = (ServiceProfile) iterator.next();
+                response.append("Service :").append(element.getServiceName()).append(
+                        "  loaded from location :").append(element.getConfLocation()).append("\n");
+            }
+        }
+        if (null != serviceRegistry.getJMXAdaptor()) {
+            for (iterator = serviceRegistry.getJMXAdaptor().iterator(); iterator.hasNext();) {
+                final AdaptorProfile adptr = (AdaptorProfile) iterator.next();
+                response.append("Adaptor Class :").append(adptr.getAdaptorClassName()).append(
+                        "  loaded from location :").append(adptr.getConfLocation()).append("\n");
+            }
+        }
+        if (null != serviceRegistry.getJMXConnector()) {
+            for (iterator = serviceRegistry.getJMXConnector().iterator(); iterator.hasNext();) {
+                final ConnectorProfile adptr = (ConnectorProfile) iterator.next();
+                response.append("Connector Class :").append(adptr.getConnectorClassName()).append(
+                        "  loaded from location :").append(adptr.getConfLocation()).append("\n");
+            }
+        }
+        return response.toString();
+    }
+
+    /**
      * Each call runs the reconfiguration filter first, which may remove an entry from the
      * registry's service list permanently.
      */
